The wallet detail screen always carries the same title, 钱包明细详情, whatever kind of entry is open. The code already has a short name for each kind it knows, but that name only goes to the log. This matters most for the 共享值转换 entries, type 104, which get no section of their own, so nothing type-specific on the screen is switched on for them. Have the title show the name of the entry's type as soon as the screen opens. Types the screen does not know, or a missing type, keep today's title. Sections and log texts stay as they are.

The screen is opened with a "typeId" extra, and that number decides which section becomes visible once the entry has been loaded. The title has no part in this: onCreate passes the fixed text 钱包明细详情 to TitleBarHelper.initTitleBar for every entry. A withdrawal, a refund and a red packet therefore all open under one heading, and the user has to work out from the body what kind of entry it is.

For most types the body probably makes that clear, since each known branch reveals a layout section. Type 104 is the exception. Its branch writes 共享值转换 to the log and reveals nothing, and the comment there says as much. The program knows what this entry is and tells only the log. That is the real gap, and the same name that fills it for 104 is useful as a heading for every other type too.

The names already exist as the literals handed to Logger.log in the branches, one per type. I want those exact texts in the title rather than new wording. Two of the trailing comments use slightly different words: type 1 is called 购物记录 in the comment and 商品购买 in the log, and type 5 is 系统调整 against 系统操作. I follow the logged texts, because keeping them means the log output does not change.

The simplest route would be a second list of names for the title, with the logging calls left alone. That would put every name in the file twice, and a later correction could easily reach one and miss the other. So I keep the names in one property, typeName, which maps typeId to its text and gives null for anything else. The title reads it, and loadWalletDetail logs it once ahead of the branches instead of each branch logging its own literal. The branches are then left with nothing but visibility.

Another option is to set the title from loadWalletDetail, next to the code that chooses the section. I decide against it. The type comes from the intent, not from the loaded entry, so it is known before the request to the presenter goes out. Setting it in onCreate means there is no moment when the generic title shows and then changes, and the heading is still correct if the load fails. It also keeps a single call to initTitleBar, and I do not have to find out whether calling that helper twice is safe.

typeName is lazy, like id and typeId beside it. That matters because it depends on the intent, which is not available while the activity object is being constructed. The first read is in onCreate, after super.onCreate, and typeId is read through its own lazy property at that point. The property has to be declared as String?, and the title falls back to the present text when it is null, so initTitleBar still receives a plain non-null string as it does today.

Take an entry with typeId 104. At present the title is 钱包明细详情, the log gets 共享值转换 after the load, and no section appears. With the new lines the title is 共享值转换 from the start, the log gets the same text at the same stage, and there is still no section. With typeId 21 the title goes from 钱包明细详情 to 转账收款, while llTrans becomes visible exactly as before.

The fallback covers two cases. A missing extra gives 0, and a number such as 7 matches none of the branches. Both yield null, so the title stays 钱包明细详情 and nothing is logged, which is also what happens today for a type without a branch. WalletActivity starts this screen through ActivityUtils and needs no change, provided it sends the same typeId that already selects the section; that is probably so, but it is worth a look.

Once the branch for 104 no longer logs, it would be an empty block, so I drop it and leave a comment saying that this type has no section and relies on the title. Dropping it cannot send 104 anywhere else, because every remaining condition compares typeId with a different number. The comment on the extras should also mention the title, since a missing type now affects that as well. I keep the names as literals in the code, as the title and the log texts already are; moving them to string resources would be a separate job touching other files.

A test should start the activity with typeId 104 and expect 共享值转换 in the title before any detail has been delivered. It should do the same with 21 and expect 转账收款, then deliver a detail and check that llTrans is visible. One case without the extra and one with an unknown number should both show 钱包明细详情. It would also help to run through all twelve known types, because a name attached to the wrong number would otherwise be hard to spot. On a device I would check that the longest name, at five characters, fits the title bar; the present title has six, so I expect no trouble.

@@ -4,6 +4,8 @@
  * extras. The presenter calls back loadWalletDetail, which binds the entry, formats the amount
  * with a sign and reveals the layout section for the entry's type. proCode is written there and
  * read by the product listener, so tapping the product before the load finishes does nothing.
+ * The title names the entry's type. It depends on typeId alone, so it is set in onCreate and does
+ * not wait for the load.
  */
 package com.cydefen.phoenix.modules.wallet.detail
 
@@ -31,11 +33,33 @@
 
     /**
      * A missing extra defaults to 0, which matches no typeId branch, so no type-specific section
-     * is shown.
+     * is shown and the title stays the generic one.
      */
     private val id by lazy {  intent.getIntExtra("id",0)}
 
     private val typeId by lazy {  intent.getIntExtra("typeId",0)}
+
+    /**
+     * Name of the entry's type, used as the title and in the log. Null for a typeId this screen
+     * does not know.
+     */
+    private val typeName: String? by lazy {
+        when(typeId){
+            1 -> "商品购买"
+            2 -> "余额充值"
+            3 -> "提现"
+            5 -> "系统操作"
+            6 -> "提现退还"
+            9 -> "领取红包"
+            14 -> "线下买单"
+            16 -> "订单退款"
+            21 -> "转账收款"
+            22 -> "充值话费"
+            23 -> "充值油卡"
+            104 -> "共享值转换"
+            else -> null
+        }
+    }
 
     /**
      * Lazy, so the first access, in onCreate's title bar setup, inflates the layout and sets it as
@@ -50,7 +74,8 @@
         // it and would otherwise throw.
         getActivityComponent().inject(this)
         super.onCreate(savedInstanceState)
-        TitleBarHelper.initTitleBar(mBinding.title,"钱包明细详情",this)
+        // An unknown type keeps the generic title.
+        TitleBarHelper.initTitleBar(mBinding.title,typeName ?: "钱包明细详情",this)
         initListener()
         presenter.getWalletDetail(id,typeId)
     }
@@ -95,41 +120,30 @@
             }
         }
 
+        typeName?.let { Logger.log(it) }
+        // typeId 104 has no section of its own; only the title tells what the entry is.
         //线下买单
-        if(typeId == 14){ Logger.log("线下买单")
+        if(typeId == 14){
             mBinding.llOfflinebuy.visibility= View.VISIBLE
         }else if(typeId == 1){ //1.购物记录
-            Logger.log("商品购买")
             mBinding.llBuygoods.visibility= View.VISIBLE
         }else if(typeId==21){
-            Logger.log("转账收款")
             mBinding.llTrans.visibility= View.VISIBLE
         }else if(typeId == 16 ){
-            Logger.log("订单退款")
             mBinding.llRefaund.visibility= View.VISIBLE
-        }else if(typeId == 104){
-            // typeId 104 only logs; no section is made visible for it.
-            Logger.log("共享值转换")
         }else if(typeId == 3 ){
-            Logger.log("提现")
             mBinding.llWithdraw.visibility= View.VISIBLE
         }else if(typeId == 6 ){
-            Logger.log("提现退还")
             mBinding.llWithdrawRollback.visibility= View.VISIBLE
         }else if(typeId == 9 ){ //。领取红包
-            Logger.log("领取红包")
             mBinding.llRedpacket.visibility= View.VISIBLE
         }else if(typeId == 2 ){ //。余额充值
-            Logger.log("余额充值")
             mBinding.llRecharge.visibility= View.VISIBLE
         }else if(typeId == 5 ){ //。系统调整
-            Logger.log("系统操作")
             mBinding.llSystemAction.visibility= View.VISIBLE
         }else if(typeId == 22 ){ //。充值话费
-            Logger.log("充值话费")
             mBinding.llRechargePhone.visibility= View.VISIBLE
         }else if(typeId == 23 ){ //。充值油卡
-            Logger.log("充值油卡")
             mBinding.llRechargeOil.visibility= View.VISIBLE
         }
     }
